ShpMapPreview shows every marker the same way: the zoom is fixed at 14 and the icon is always centred on the position. That suits a round icon on a street address. It does not suit a preview of a whole city, which needs a wider view, or a pin-shaped icon, whose tip should sit on the place it marks. Let the host choose the zoom and the point of the icon that rests on the position. Both choices should work before or after the map is displayed and last across later setup passes. Previews that choose nothing must look as they do today.

Two values decide how the marker looks in this widget, and the host can reach neither. The zoom is a private constant, MAP_ZOOM_LEVEL, equal to 14, and setMarkerPosition passes it straight to newLatLngZoom. The anchor is a literal pair, 0.5f and 0.5f, written into the MarkerOptions chain in setUpMarker. The host supplies a position and an icon through setUp, and that is all it can say about the marker.

The zoom matters because previews do not all describe places of the same size. On the usual web map scale, a level-14 map covers about 9.6 metres per density-independent pixel at the equator, so a preview 360 units wide spans roughly 3.4 kilometres. That is fine for a shop or a hotel. For a city or an excursion area it shows a few streets with no recognisable surroundings. At level 10 the same width spans about 55 kilometres, which is a far more useful picture of a region.

The anchor matters because the icon is a free choice of drawable. Take a pin 48 pixels wide and 64 high with its tip at the bottom centre. Under the present chain the position falls on the image's middle, at pixel 24, 32, so the tip lands 32 pixels below the real place. On a density-1 screen at level 14 near the equator that is about 300 metres out. With an anchor of 0.5, 1 the tip itself rests on the position. The present comment already explains that 0.5, 0.5 centres the icon instead of placing its bottom edge there, so centring is deliberate and should stay the default.

I want both to be settable on the widget, with today's numbers as starting values. The zoom becomes a float field that begins at 14 and the anchor becomes two float fields that begin at 0.5. As newLatLngZoom takes a float anyway, turning the integer 14 into 14f gives the same camera. A host that never touches the new options gets the same two camera moves and the same anchor as before.

Another route would be protected methods that subclasses override, in the way the class already leaves its content to them. TktDestinationServiceMapPreview extends this class and would inherit whatever default I gave. But zoom and anchor depend on the place and the icon, and those arrive from the host through setUp, possibly differently for two instances of one subclass. Values that travel with the data belong next to setUp. I also leave the signature of setUp alone, because longer parameter lists would force a host that cares only about the anchor to repeat a zoom.

Timing is the part that needs care. The host may set an option before the map exists, while it is being fetched, or after the marker is drawn. Before that point markerOptions is null, and setMarkerPosition already does nothing in that case, so the zoom setter can store its value and call it unconditionally. The stored value is then read when the marker is first set up. Once markerOptions exists, the same call moves the camera at once.

Changing the zoom must repeat both camera moves and not just the first. The first centres the marker at the chosen level, and the second re-centres on a point worked out by getPositionWithOffset. How far a given pixel distance reaches on the ground depends on the zoom, so the offset has to be computed after the new level is in force. Going through setMarkerPosition keeps that order, and it also means every other caller of that method uses the chosen level and does not fall back to 14.

The anchor setter needs a little more. The obvious move is to call setUpMarker again, but that reads the position and markerIcon fields, and setUp overwrites those without drawing anything. If a host calls setUp with a new place and then changes the anchor, a full setup would jump to the new place early, and a null position would reach the marker. So the anchor setter changes the anchor on the existing markerOptions and redraws only that. The new position and icon still wait for the next setup pass.

That redraw is the same clear-then-add pair that setUpMarker performs today, so I move the pair into a small private method that both paths share. Clearing first keeps exactly one marker however often either path runs. The camera does not have to move for an anchor change, because the geographic position is unchanged; only the image shifts around it. I therefore leave setMarkerPosition in setUpMarker, after the shared drawing step, which keeps the present order for a normal setup.

I do not add range checks of my own. The maps library documents limits for the zoom and brings values outside them back to the nearest one, and a second set of limits here could drift from it. The anchor runs from 0 to 1 along each axis of the image, with 0, 0 at the top left, and I state that in the comment. With a bottom anchor the pin rises above the position, so a tall icon in a short preview deserves a look by eye; the camera still aims at the position and not at the middle of the image.

Some comments have to follow the change. The one in setMarkerPosition speaks of the fixed zoom, which stops being true, and the one about the anchor belongs with its default. The class description should mention that these two options exist. Replacing the constant's name with one that says it is a default is safe, because it is private.

A test should first pin the defaults: zoom 14 and an anchor of 0.5 on both axes with no option set. Then it should set zoom 10 before the marker exists and expect 10 in the first camera move, and set it again afterwards and expect both moves to repeat. For the anchor, it should check that 0.5, 1 reaches the marker, that a late change leaves one marker and does not move the camera, and that a pending setUp is not applied early.

@@ -2,7 +2,8 @@
  * Wraps a map view in a card-style widget that shows a content panel supplied by a subclass next
  * to a single marker. Construction inflates the shared layout and adds the subclass's content
  * view, sized from its dimension resources. The host must forward its lifecycle calls, call setUp
- * with a position and icon, and then call displayMap. The map is fetched once, asynchronously, and
+ * with a position and icon, and then call displayMap. The zoom and the icon's anchor have defaults
+ * that the host can change at any time. The map is fetched once, asynchronously, and
  * cached. On each setup pass the marker is redrawn and the camera is shifted so the marker is not
  * hidden behind the content panel. If Google Play services are unavailable, the whole widget is
  * hidden.
@@ -41,10 +42,14 @@
 public abstract class ShpMapPreview extends FrameLayout {
 
     /**
-     * Zoom applied before the offset is computed, so the projection used for the offset is the
-     * final one.
-     */
-    private static final int MAP_ZOOM_LEVEL = 14;
+     * Zoom used until the host chooses another with setZoomLevel.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 14f;
+    /**
+     * Used on both axes, it centres the icon image on the position instead of placing its bottom
+     * edge there.
+     */
+    private static final float DEFAULT_MARKER_ANCHOR = 0.5f;
 
     private ClickeableMapView clickeableMapView;
     private ViewGroup contentContainer;
@@ -61,6 +66,13 @@
      * means map is set.
      */
     private MarkerOptions markerOptions;
+    /**
+     * Zoom applied before the offset is computed, so the projection used for the offset is the
+     * final one.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private float markerAnchorU = DEFAULT_MARKER_ANCHOR;
+    private float markerAnchorV = DEFAULT_MARKER_ANCHOR;
 
     public ShpMapPreview(@NonNull Context context) {
         super(context);
@@ -202,6 +214,39 @@
     }
 
     /**
+     * Sets the zoom used to show the marker. A marker that is already on the map is shown again at
+     * the new zoom, and later setup passes keep it.
+     *
+     * @param zoomLevel
+     *            - Zoom level, on the scale used by GoogleMap
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        setMarkerPosition();
+    }
+
+    /**
+     * Sets the point of the icon image that rests on the position. For example, 0.5, 1 suits a pin
+     * whose tip is at the bottom centre of the image. A marker that is already on the map is
+     * redrawn, and later setup passes keep the anchor.
+     *
+     * @param anchorU
+     *            - Horizontal point, from 0 (left edge) to 1 (right edge)
+     * @param anchorV
+     *            - Vertical point, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setMarkerAnchor(float anchorU, float anchorV) {
+        markerAnchorU = anchorU;
+        markerAnchorV = anchorV;
+        if (markerOptions != null) {
+            // Only the anchor changes here. A position or icon given to setUp in the meantime
+            // still waits for the next setup pass.
+            markerOptions.anchor(anchorU, anchorV);
+            drawMarker();
+        }
+    }
+
+    /**
      * Metodo utilizado para setear opciones en el mapa propiamente dicho.
      */
     private void setUpMap() {
@@ -226,21 +271,23 @@
     }
 
     private void setUpMarker() {
-        // An anchor of 0.5, 0.5 centres the icon image on the position instead of placing its
-        // bottom edge there.
-        markerOptions = new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(getMarkerIcon());
-
-        // Clearing first means repeated setup passes leave exactly one marker.
+        markerOptions = new MarkerOptions().position(position).anchor(markerAnchorU, markerAnchorV)
+                .icon(getMarkerIcon());
+        drawMarker();
+        setMarkerPosition();
+    }
+
+    private void drawMarker() {
+        // Clearing first means repeated setup passes and anchor changes leave exactly one marker.
         map.clear();
         map.addMarker(markerOptions);
-        setMarkerPosition();
     }
 
     private void setMarkerPosition() {
         if (markerOptions != null) {
-            // The first move centres the marker at the fixed zoom so the projection below matches.
+            // The first move centres the marker at the chosen zoom so the projection below matches.
             // The second move re-centres on the offset point.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), MAP_ZOOM_LEVEL));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), zoomLevel));
             map.moveCamera(CameraUpdateFactory.newLatLng(getPositionWithOffset(markerOptions.getPosition())));
         }
     }
